Matching an incoming request against the stored simulation files gets slow as the simulation directory grows. Every request is checked against each stored parameter set in turn. For each one, the check walks the stored properties table entry by entry and converts every key and value to a string again, even though the stored pairs never change after loading. Requests that carry fewer parameters than a stored set still pay for individual lookups before they fail. The check should reject non-matching sets as cheaply as possible. The matching rules themselves must stay exactly as they are today.

The request matcher, `isSameRequest`, is the hot path here. The caller loops over every entry of the simulation dictionary for each incoming request and calls `isSameRequest` on each until one matches. That makes the cost per request roughly the number of stored files times the work done per file. Today that work is: obtain `properties.entrySet()`, iterate it, call `toString()` on each key and value, look the key up with `request.getParameter`, and compare with `equalsIgnoreCase`. It tracks the outcome in a `ret` flag that is tested after every entry.

`Properties` is a `Hashtable`. Creating the entry-set view and iterating it goes through the synchronized wrapper machinery on every call and allocates an iterator each time. The stored pairs are only ever filled inside `fromRequest` and `fromFile`, since `properties` is private. So the same conversion and iteration is repeated on data that is effectively frozen once the factory returns.

I want to take one flat copy of the pairs when the object is built and let the matcher run over plain arrays. A private helper fills two `String[]` fields, names and values, from `properties`. Both factories call it once: `fromRequest` after its loop, and `fromFile` right after `loadFromXML`. The fields start as empty arrays. An instance made with the implicit constructor has empty properties, and the empty arrays describe that correctly, so no null handling is needed. I considered snapshotting lazily inside `isSameRequest`. That would put a check and a possible race into the very path I am trying to slim down. The factories are the only writers, so they are the natural place.

The second gain is a cheap early rejection. Property names are distinct, and `getParameter` is case-sensitive on the name, so every stored name needs its own key in the request's parameter map. If the stored set has more names than `request.getParameterMap().size()`, at least one name must be missing, and the answer is false without a single lookup. This cannot turn a current true into false. A true result today requires every stored name to yield a non-null `getParameter`, which means it is a key in the parameter map. A request that carries `sap_index` simply counts one extra key, which only makes the check more lenient, never stricter. I rejected comparing the counts for equality, because extra request parameters are explicitly allowed.

Inside the loop I return false on the first null or unequal value instead of setting a flag and breaking. The result is the same, with less bookkeeping per iteration. The comparison stays `equalsIgnoreCase` with the request value as receiver, exactly as now. I deliberately do not lower-case the stored values up front: `equalsIgnoreCase` is not equivalent to comparing `toLowerCase` results for every character, and the matching rules must not shift.

Take a stored set {client=100, mode=A}. A request with client=100, mode=a and sap_index=3 passes today: both lookups find values that match ignoring case. It still passes afterwards, with 2 not greater than 3 and both array entries matching. A request with only client=100 fails today after one or two lookups, depending on the hashtable's iteration order. Afterwards it fails immediately, because 2 is greater than 1. An empty stored set still matches every request: the length is 0, the pre-check never fires, the loop does not run, and the method returns true. The doc comment on `isSameRequest` therefore stays accurate.

Nothing outside the class changes. Public signatures, the XML written by `saveToDir`, the data-file naming and the parameters kept by `fromRequest` are all untouched. The dictionary probably builds its entries only through `fromFile`, so every loaded entry gets its snapshot. The helper relies on `properties.size()` and the entry-set iteration agreeing. That holds because it runs single-threaded inside the factory, before the object is handed out.

A test should pin down several cases. Case-insensitive value matching must still succeed. A missing name must fail both via the count pre-check and via a null lookup, the latter when the request has enough other parameters. A differing value must fail. An empty set must still match anything. A set loaded through `fromFile` must behave the same as one built through `fromRequest` with the same pairs.

@@ -24,6 +24,9 @@
   private File dataFile = null;
   private File simFile = null;
   private UUID uuid = UUID.randomUUID();
+  // Flat copy of properties for isSameRequest, filled by fromRequest and fromFile.
+  private String[] parNames = new String[0];
+  private String[] parValues = new String[0];
   
   /**
    * Keeps only the first value of each parameter and skips sap_index in any case, so these are
@@ -49,6 +52,7 @@
       }
     }
     
+    ret.snapshotParameters();
     return ret;
   }
   
@@ -58,6 +62,7 @@
     try {
       is = new FileInputStream(file);
       ret.properties.loadFromXML(is);
+      ret.snapshotParameters();
       ret.simFile = file;
       // Case-insensitive and applied to every literal .xml in the name, so abc.XML pairs with
       // abc.data.
@@ -75,26 +80,35 @@
    * request parameters are ignored, and an empty set matches any request.
    */
   public boolean isSameRequest(HttpServletRequest request) {
-    boolean ret = true;
+    // Every stored name needs its own request parameter, so a request with fewer names cannot match.
+    if (parNames.length > request.getParameterMap().size()) {
+      return false;
+    }
     
-    for (Map.Entry<Object, Object> entry  : properties.entrySet()) {
-      String paraName = entry.getKey().toString();
-      String paraValue = request.getParameter(paraName);
+    for (int i = 0; i < parNames.length; i++) {
+      String paraValue = request.getParameter(parNames[i]);
       
-      if (paraValue != null) {
-        if (!paraValue.equalsIgnoreCase(entry.getValue().toString())) {
-          ret = false;
-        } 
-      } else {
-        ret = false;
+      if (paraValue == null || !paraValue.equalsIgnoreCase(parValues[i])) {
+        return false;
       }
-      
-      if (!ret) {
-        break;
-      }
-      
     }
-    return ret;
+    return true;
+  }
+  
+  /**
+   * Copies the stored pairs into plain arrays so isSameRequest, which runs against every
+   * simulation file for each request, does not walk the synchronized property table.
+   */
+  private void snapshotParameters() {
+    int size = properties.size();
+    parNames = new String[size];
+    parValues = new String[size];
+    int i = 0;
+    for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+      parNames[i] = entry.getKey().toString();
+      parValues[i] = entry.getValue().toString();
+      i++;
+    }
   }
   
   /**
